The security service wrapper only guards load and store with its lock, and its own comments admit that every other call bypasses that lock. Setters, user and sandbox changes, pattern changes and seed changes can therefore run alongside a store through the same object. The store may then persist a change that is only half applied, or a load may overwrite a change in progress. Every call through this service that changes security state should be serialized with load and store. Reads and per-request authentication calls should keep running freely.

The wrapper is a thin adapter: it builds one inner security manager in its constructor and forwards every SecurityService call to it. The only behaviour it adds is on load and store, which are declared synchronized, so they lock on the wrapper instance. The javadoc on load states the limit plainly: calls that reach the inner manager another way are not covered by this lock. Every setter in this class counts as "another way", because none of them takes the lock.

That gap matters because store writes the current in-memory security state to disk. That state includes settings, authorized users, sandboxes, passwords, IP lists and the seed. The setters mutate exactly that state. Today setAuthorizedUser, deleteAuthorizedUser, setSettings, setRdsPassword, setSeed and the others can run on one thread while store runs on another. The lock on store does nothing to stop them, because they never ask for it.

Take an admin thread calling setAuthorizedUser with the twelve-argument form for a user like "CN=erin,O=example" while a second thread calls store. Under the present code both run at once, and the written state can come out three ways: with erin, without erin, or with an entry captured mid-update, depending on how the inner manager builds and replaces entries. With every mutator locked on the wrapper, one call finishes before the other starts. Erin is then either wholly in the stored state or wholly absent, and a later store picks her up.

A second case is load running while setRdsPassword is called. Load reads the saved files and replaces in-memory state. Today the new password can be set just before load overwrites that part, and then it is silently lost. It can also be set after load has passed that point, and then it survives, so the outcome depends on timing. Once both calls share the wrapper's monitor, the setter waits for load to finish. It then applies its change on top of the freshly loaded state.

I want to keep the monitor itself unchanged: the wrapper instance, the same object load and store already use. A dedicated private lock object is the usual alternative. But any code elsewhere that already synchronizes on this service, expecting to exclude load and store, would then stop excluding the setters. Reusing `this` keeps that expectation intact and only widens what it covers. Since load and store already lock on `this`, no existing behaviour between them changes.

The other design the code invites is to lock only the handful of methods that look risky, such as setAuthorizedUser and setSettings. That draws an arbitrary line. Every setter here writes state that store persists: the security flags, the RDS settings, the IP lists, the cross-site-script patterns, the sandboxes and the seed. A partial set would leave the same class of race on the rest. So the rule I apply is simple: every forwarding call that changes persisted security state takes the lock.

Some calls I deliberately leave alone. The getters and the check methods stay unlocked. Several of them hand back live inner objects; getAuthorizedUsers, for instance, returns the inner table with no copy. Locking the call would not protect what the caller later does with the result, and it would serialize every admin and RDS permission check behind any store. I also leave authenticateAdmin, setAuthenticated, removeAuthenticated, createAuthToken, processLogoutAuth and verifyAuth unlocked. These are per-request authentication paths that probably keep their state with the request or session rather than in the saved configuration. Putting them behind a global lock would make every login wait on a disk write. That last point about where their state lives still has to be checked against the inner manager, but nothing in this wrapper suggests they feed store.

Re-entrancy is not a problem. Java monitors are re-entrant, so if load inside the inner manager calls back through this same service object on the same thread, it simply re-acquires the lock. Examples would be setAuthorizedUsers, loadSandboxes or setCrossSiteScriptPatterns while parsing. Deadlock would need the inner manager to hold its own lock and then call into this wrapper from a thread different from the one holding the wrapper. The wrapper always takes its lock before calling inward, so the order is wrapper first, inner second. I believe the inner manager probably never calls outward while holding its own monitor in a way that crosses threads, but that is worth confirming.

Exceptions need no special handling. setSettings can throw ServiceException and setSeed declares Exception. A synchronized method releases its monitor on any exit, so a failing change cannot leave the wrapper locked. The exception still passes through unchanged, exactly as the existing comments say. I keep those comments and add a short note that the lock is released on failure.

The override modifiers stay as they are. Methods that are final today stay final, and I only add synchronized alongside. Synchronized is not part of a method's signature for overriding or for interface conformance, so the class still implements SecurityService unchanged. No method is renamed and no parameter changes. The delegate field keeps its name and type, which matters because a test reads it reflectively by the name "securityManager". The public getAuthorizedUsers path that a test uses to inspect "allowclientcertauth" is untouched.

The comments have to follow the behaviour. The class header currently says only load and store add anything, by locking. That becomes false, so I rewrite it to say which calls lock and which do not. The javadoc on load says calls reaching the inner manager another way are not covered. That stays true for code that holds the inner manager directly, but it must now say that state-changing calls through this wrapper are covered. The store javadoc now promises it never writes a half-applied change made through this object. I also add a short comment ahead of the setter group explaining why getters are left out, so nobody later "fixes" them into the lock.

For callers nothing changes in what they get back. The startup code still constructs the service, calls load, and carries on. A reload test that builds a fresh instance and calls load behaves the same. The only observable difference is timing: a setter called while a store or load is running through the same object now waits for it to finish instead of overlapping it.

A test should pin down the new exclusion directly rather than relying on timing luck. One thread holds the wrapper's monitor in a synchronized block. A second thread calls setRdsPassword or setAuthorizedUser, and the test asserts that the second thread reaches the BLOCKED state and does not complete. Releasing the monitor should let the call finish, and the inner manager, read through the reflective delegate, should then show the change. A matching check should confirm that a getter such as getSettings, or a check such as canAccessRDS, still completes while the monitor is held, so the read paths stay unlocked.

The result is that the existing single lock covers every call through the wrapper that changes persisted state. Reads, checks and per-request authentication keep running freely, and callers keep the same results.

@@ -4,8 +4,10 @@
  * directory, security helper and servlet context. Every method forwards its arguments to the
  * same-named method on that manager and returns its result unchanged. The wrapper holds no state
  * beyond that reference, so settings, users and authentication state all live in the inner
- * manager. Only load and store add anything of their own, by locking on this wrapper before
- * forwarding.
+ * manager. The only thing the wrapper adds is a lock: load, store and every call that changes
+ * settings, users, sandboxes, patterns, passwords, IP lists or the seed synchronize on this
+ * wrapper before forwarding, so they run one at a time. Reads, permission and password checks
+ * and the per-request authentication calls are forwarded without locking.
  */
 package coldfusion.featurerouter.handler.standard;
 
@@ -241,70 +243,78 @@
 		return securityManager.isSandboxSecurityEnabled();
 	}
 
-	@Override
-	public void setAdminPassword(String password) {
+	/*
+	 * The state-changing calls below, like load and store, synchronize on this wrapper. A change
+	 * made through this object is therefore either wholly in or wholly out of any store, and a
+	 * load cannot interleave with it. Getters stay unlocked: most return live inner objects, so a
+	 * lock around the call would not protect what the caller does with the result.
+	 */
+	@Override
+	public synchronized void setAdminPassword(String password) {
 		securityManager.setAdminPassword(password);
 	}
 
 	@Override
-	public void setAdminSecurityEnabled(boolean enabled) {
+	public synchronized void setAdminSecurityEnabled(boolean enabled) {
 		securityManager.setAdminSecurityEnabled(enabled);
 	}
 
 	@Override
-	public void setAdminUserIdRequired(boolean required) {
+	public synchronized void setAdminUserIdRequired(boolean required) {
 		securityManager.setAdminUserIdRequired(required);
 	}
 
 	@Override
-	public void setRdsPassword(String password) {
+	public synchronized void setRdsPassword(String password) {
 		securityManager.setRdsPassword(password);
 	}
 
 	@Override
-	public void setRdsSecurityEnabled(boolean enabled) {
+	public synchronized void setRdsSecurityEnabled(boolean enabled) {
 		securityManager.setRdsSecurityEnabled(enabled);
 	}
 
 	@Override
-	public void setRdsEnabled(boolean enabled) {
+	public synchronized void setRdsEnabled(boolean enabled) {
 		securityManager.setRdsEnabled(enabled);
 	}
 
 	@Override
-	public void setSandboxSecurityEnabled(boolean sandboxSecurityEnabled) {
+	public synchronized void setSandboxSecurityEnabled(boolean sandboxSecurityEnabled) {
 		securityManager.setSandboxSecurityEnabled(sandboxSecurityEnabled);
 	}
 
 	@Override
-	public void setSettings(Map newSettings) throws ServiceException {
+	public synchronized void setSettings(Map newSettings) throws ServiceException {
 		// A ServiceException from the inner manager passes straight through to the caller.
+		// The wrapper's lock is released when it does, so a failed change blocks no later call.
 		securityManager.setSettings(newSettings);
 	}
 
 	@Override
-	public void setUseSingleRdsPassword(boolean useSingle) {
+	public synchronized void setUseSingleRdsPassword(boolean useSingle) {
 		securityManager.setUseSingleRdsPassword(useSingle);
 	}
 	
 	/**
-	 * Synchronized on this wrapper, so load and store calls made through it run one at a time;
-	 * calls that reach the inner manager another way are not covered by this lock.
+	 * Synchronized on this wrapper, like store and every state-changing call here, so a load never
+	 * interleaves with a change or a store made through this object; calls that reach the inner
+	 * manager another way are not covered by this lock.
 	 */
 	public final synchronized void load() throws ServiceException {
 		securityManager.load();
 	}
 	
 	/**
-	 * Shares the wrapper's lock with load, so a store through this object never overlaps a load
-	 * through it.
+	 * Shares the wrapper's lock with load and the state-changing calls, so a store through this
+	 * object never overlaps a load through it and never writes a change that is only half applied.
 	 */
 	public synchronized void store() throws ServiceException {
 		securityManager.store();
 	}
 	
 	@Override
-	public final void setAuthorizedUser(AuthorizedUser authUser) {
+	public final synchronized void setAuthorizedUser(AuthorizedUser authUser) {
 		securityManager.setAuthorizedUser(authUser);
 	}
 	
@@ -313,7 +323,7 @@
 	 * allowClientCertAuth, and each forwards to the matching inner overload.
 	 */
 	@Override
-	public final void setAuthorizedUser(String authUserId, String authPassword, String authDesc, boolean adminUser, boolean rdsUser, boolean adminApiUser, Vector dataSourceList, Vector fileResources, Vector roleList, Vector exposedServices) {
+	public final synchronized void setAuthorizedUser(String authUserId, String authPassword, String authDesc, boolean adminUser, boolean rdsUser, boolean adminApiUser, Vector dataSourceList, Vector fileResources, Vector roleList, Vector exposedServices) {
 		securityManager.setAuthorizedUser(authUserId, authPassword, authDesc, adminUser, rdsUser, adminApiUser, dataSourceList, fileResources, roleList, exposedServices);
 	}
 
@@ -323,30 +333,31 @@
 	}
 	
 	@Override
-	public void setAllowedIPList(String allowedIPString){
+	public synchronized void setAllowedIPList(String allowedIPString){
 		securityManager.setAllowedIPList(allowedIPString);
 	}
 	
 	/**
 	 * Declares Exception, so callers must handle any checked exception the inner manager raises.
-	 */
-	@Override
-	public void setSeed(String seed) throws Exception{
+	 * Holds the wrapper's lock, so a seed change never runs alongside a load or store through it.
+	 */
+	@Override
+	public synchronized void setSeed(String seed) throws Exception{
 		securityManager.setSeed(seed);
 	}
 	
 	@Override
-	public void setAuthorizedUsers(FastHashtable authorizedUsers){
+	public synchronized void setAuthorizedUsers(FastHashtable authorizedUsers){
 		securityManager.setAuthorizedUsers(authorizedUsers);
 	}
 	
 	@Override
-	public void setCrossSiteScriptPatterns(ConfigMap crossSiteScriptPatterns){
+	public synchronized void setCrossSiteScriptPatterns(ConfigMap crossSiteScriptPatterns){
 		securityManager.setCrossSiteScriptPatterns(crossSiteScriptPatterns);
 	}
 	
 	@Override
-	public void loadSandboxes(ConfigMap sandBoxes){
+	public synchronized void loadSandboxes(ConfigMap sandBoxes){
 		securityManager.loadSandboxes(sandBoxes);
 	}
 	
@@ -393,7 +404,7 @@
 	}
 	
 	@Override
-	public void setAllowedAdminIPList(String allowedAdminIPString){
+	public synchronized void setAllowedAdminIPList(String allowedAdminIPString){
 		securityManager.setAllowedAdminIPList(allowedAdminIPString);
 	}
 	
@@ -417,7 +428,7 @@
 		securityManager.removeAuthenticated();
 	}
 	
-	public final void deleteAuthorizedUser(String userId){
+	public final synchronized void deleteAuthorizedUser(String userId){
 		securityManager.deleteAuthorizedUser(userId);
 	}
 
@@ -427,7 +438,7 @@
 	}
 
 	@Override
-	public void setAuthorizedUser(String authUserId, String authPassword, String authDesc,
+	public synchronized void setAuthorizedUser(String authUserId, String authPassword, String authDesc,
 			boolean adminUser, boolean rdsUser, boolean adminApiUser, Vector dataSourceList,
 			Vector fileResources, Vector roleList, Vector exposedServices,
 			boolean isHashed, boolean allowClientCertAuth) {
